A static pseudowire record gives its role only as a raw integer code. Several codes are variants of the same basic role: there is more than one primary code, more than one backup code and more than one bypass code. Code that only wants to know which kind of pseudowire it holds has to list every variant itself, and can easily miss the multi-hop ones. Let callers ask a record, or a bare role code, whether it is primary, backup or bypass. Admin, unset and unknown codes should count as none of these. Existing codes and accessors must keep working unchanged.

The record holds its role as an Integer, and getPwRole hands that value back untouched. The nested PW_ROLE_ENUM class is a list of constants and nothing more, so it gives each code a name but says nothing about how the codes relate. The relation exists only in the names: MULTI_HOP_OTHER_SIDE_BACKUP is plainly a kind of backup, yet to a program it is just 7, a different number from BACKUP.

That makes the simple question awkward. Someone who wants to know whether a record is a backup pseudowire naturally compares getPwRole with BACKUP, and for a record holding 7 the answer is false. Nothing fails loudly; the record just falls into the wrong branch. To get it right, each caller has to know the whole list and repeat the same comparison chain, and a code added later would mean finding every such chain again. The grouping is knowledge about the codes, so it belongs beside them.

I put the grouping in PW_ROLE_ENUM as three static checks that take a role code, one each for primary, backup and bypass. The record then gets three methods that pass its own role to those checks. Both levels earn their place: code that has only a role value, perhaps before a record is filled in, can use the static form, while code holding a record should not have to pull the role out first. The rule itself is written once, and the record methods only delegate.

The obvious alternative is to turn the role into a real Java enum with a category on each member. I reject that because getPwRole and setPwRole deal in Integer, and the constants are Integer too, so changing the type would break whoever uses them and might alter how the value is mapped elsewhere. Another option is a single method returning a category code, but that would give callers a second set of numbers to compare against. Three yes-or-no questions match what a caller actually wants to ask.

The membership follows the constant names. Primary covers PRIMARY and the two multi-hop primaries, backup covers BACKUP and the multi-hop backup, and bypass covers BYPASS, AC_BYPASS and PW_BYPASS. ADMIN, which is 8, names none of the three kinds, so I leave it out of every group instead of guessing that it behaves like a primary. A caller that cares about it can still compare with the constant directly, and the comments on the checks say where it stands.

The setter accepts anything, as the comment above the constants already says, so the checks have to cope with null and with stray numbers. I call equals on the constant and pass the role as the argument, which answers false for null without a special case. It also compares by value, so it does not matter whether the caller's Integer is the same object as the constant. I do not make setPwRole reject unknown codes: values it accepts today would start to fail, and nothing in this need calls for that.

With a record whose role is 7, getPwRole returns 7 today and that is all a caller has to go on. Afterwards it still returns 7, and in addition the backup question answers true while the primary and bypass questions answer false. With a role of 0, which is PRIMARY, only the primary question answers true. With null, 8 or a made-up 42, all three answer false, so a caller can tell that the record fits none of the groups.

The naming on the record needs a little care. A public no-argument boolean method starting with "is" looks like a bean property, and a managed object is probably read by reflection or bean tools somewhere. Names such as isPrimary could then appear as extra properties next to pwRole. I use hasPrimaryRole, hasBackupRole and hasBypassRole, which fall outside that convention. The static checks take an argument, so they can safely use the "is" form.

No field is added to the record, so its state is what it was, and the rule that equality and hashing use all five fields still describes it correctly. RsvpTeTunnel takes a collection of these records in setStaticPwInfos and needs no change, since the new methods only add to the type. SrTeTunnel works with a separate class of the same name in the srte package, so it gains nothing here; whether that one deserves the same questions is a matter to check separately. The comments need to mention the groups, and the setter should say what an unlisted code means for them.

A test should walk through every constant and assert all three answers for each, so that each grouped code is true in exactly one group and ADMIN in none. It should add null and an unlisted number, both expected to give three false answers. One further case should set a role on a record, ask the record, and then set a different role and ask again, which pins down that the answer follows the current value. Using an Integer that is a distinct object from the constant would also guard the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Carries one static pseudowire record as a managed object: tunnel name, pseudowire interface
  * name, role code, id and peer IP, with key constants naming each property. getFeatureName places
- * it under MPLS, and the nested class supplies the integer codes meant for the role field. Unlike
+ * it under MPLS, and the nested class supplies the integer codes meant for the role field and sorts
+ * them into primary, backup and bypass groups, which a record can be asked about directly. Unlike
  * StaticLsp, equality and hashing use all five fields on top of the inherited identity, so
  * changing any of them changes whether two records match.
  */
@@ -56,7 +57,8 @@
         
         /**
          * These are integer codes for pwRole. setPwRole does not check that a value is among them,
-         * so any Integer or null can be stored.
+         * so any Integer or null can be stored. Null or a value outside this list belongs to none of
+         * the role groups checked below.
          */
         public final static Integer PRIMARY = 0;
         
@@ -75,6 +77,31 @@
         public final static Integer MULTI_HOP_OTHER_SIDE_BACKUP = 7;
         
         public final static Integer ADMIN = 8;
+        
+        /**
+         * Whether the role code is a primary one, single or multi hop. ADMIN is in no group.
+         */
+        public static boolean isPrimary(Integer role)
+        {
+            return PRIMARY.equals(role) || MULTI_HOP_ONE_SIDE_PRIMARY.equals(role)
+                || MULTI_HOP_OTHER_SIDE_PRIMARY.equals(role);
+        }
+        
+        /**
+         * Whether the role code is a backup one, single or multi hop.
+         */
+        public static boolean isBackup(Integer role)
+        {
+            return BACKUP.equals(role) || MULTI_HOP_OTHER_SIDE_BACKUP.equals(role);
+        }
+        
+        /**
+         * Whether the role code is one of the bypass codes.
+         */
+        public static boolean isBypass(Integer role)
+        {
+            return BYPASS.equals(role) || AC_BYPASS.equals(role) || PW_BYPASS.equals(role);
+        }
     }
     
     /**
@@ -155,6 +182,31 @@
     {
         return pwRole;
     }
+    
+    /**
+     * Whether this pw has a primary role. The has prefix keeps these checks from being taken for
+     * bean properties.
+     */
+    public boolean hasPrimaryRole()
+    {
+        return PW_ROLE_ENUM.isPrimary(pwRole);
+    }
+    
+    /**
+     * Whether this pw has a backup role
+     */
+    public boolean hasBackupRole()
+    {
+        return PW_ROLE_ENUM.isBackup(pwRole);
+    }
+    
+    /**
+     * Whether this pw has a bypass role
+     */
+    public boolean hasBypassRole()
+    {
+        return PW_ROLE_ENUM.isBypass(pwRole);
+    }
 
     @Override
     public FeatureName getFeatureName() {
@@ -208,6 +260,10 @@
         this.pwId = pwId;
     }
     
+    /**
+     * Stores the role code as given. With null or a code not in PW_ROLE_ENUM, the record has neither
+     * a primary, a backup nor a bypass role.
+     */
     public void setPwRole(Integer pwRole)
     {
         this.pwRole = pwRole;
